The bank card row shows an auto-deduction badge when automatic repayment is on for that card, but the badge is purely decorative. A screen that uses this adapter has no way to learn that the user tapped it, so it cannot open an explanation or the settings for that card. Let a screen optionally respond to a tap on the badge and be told which card it belongs to. It should be possible to withdraw this again, effective for rows as they are next bound. Screens that do not ask for it must keep today's behaviour, including how taps on the badge area are handled.

The badge is driven by one condition: when data.autoRepayment matches "1", tvAutoDeduction becomes visible, otherwise it is set to GONE. That is all these lines do with it. The badge announces a state the user may well want to ask about or change, yet the adapter gives the owning screen no hook for it. A screen could only get at the badge by reaching into the row views from outside, which would tie it to the layout and to the way rows are recycled.

The adapter is the right place for the hook, because at the point where the badge is shown it already holds both the view and the BusinessBankModel behind it. I want a small interface, OnAutoDeductionClickListener, with a setter on the adapter. WalletBankListActivity creates the adapter with the no-argument constructor, so I leave construction alone and make the listener something set afterwards. That call keeps compiling, and a screen that never calls the setter has no listener at all.

I considered starting a settings screen straight from the adapter. That would decide for every user of the class what a tap means, and it would put navigation into a row binder. I also considered a general row click callback, but CommonAdapter probably has its own means for that, and it would not tell a tap on the badge from a tap on the rest of the card. A callback for this one view answers precisely the missing need.

The callback receives the BusinessBankModel and not the position. A position captured while binding can go stale when rows are inserted or removed above it without this row being bound again, whereas the model is the card the badge was drawn for. The screen can read whatever it needs from the model.

Recycling needs care. Each time a row is bound with a listener present, the badge gets a fresh click handler holding the current model, so a reused view cannot report the card it displayed earlier. I do this for hidden badges too: a GONE view receives no taps, so it costs nothing visible, and it avoids keeping a previous card's handler on the view. The handler uses the listener that was set at bind time, which means that a change of listener reaches a row when it is next bound. The setter's comment has to say so, since a screen that sets it late must refresh its rows.

The case without a listener is the subtle one. On Android, View.setOnClickListener turns a view clickable even when it is given null. Calling it unconditionally would make the badge swallow taps that today pass through to whatever lies beneath it. So when there is no listener I touch the badge only if hasOnClickListeners says a handler is attached, and then I clear it and set clickable back to false. A screen that never opts in gets a badge whose click state is left alone. The one assumption is that the layout itself declares no click handler on this badge, which is probably so but worth a check.

Take a card whose autoRepayment is "1". Under the present lines the badge is visible and a tap on it reaches no code for the badge. Under the new ones it is just as visible, and with a listener set the tap calls onAutoDeductionClick with that same card; with none set, nothing differs from today. For a card whose autoRepayment is "0", the badge is GONE both before and after, and no callback can come from a tap.

A test should pin down four things. With no listener, a freshly bound badge has no click handler. With a listener, clicking the badge of a card with "1" delivers that very model once. Binding the same holder to a second card and clicking delivers the second card, not the first. Finally, after the listener is set to null and the row is bound again, the badge has no handler and is not clickable. The visibility rule deserves an assertion alongside these, because the new call sits right after it.

@@ -2,7 +2,8 @@
  * Binds one bank card row in a recycler list from a BusinessBankModel, showing the bank name with
  * a card type label, a masked card number, a remote logo, a bank-specific background and an
  * auto-deduction badge. CommonAdapter inflates the layout returned by getLayoutId3 and then calls
- * convertItem for each row it binds.
+ * convertItem for each row it binds. A screen may set a listener for taps on the badge; without one
+ * the badge is display only.
  */
 package com.zalnolia.talrarix.personcenter.wallet.adapter;
 
@@ -24,6 +25,23 @@
 import app.imageload.ImageLoader;
 
 public class BusinessBankAdapter extends CommonAdapter<BusinessBankModel> {
+
+    /**
+     * Told when the user taps the auto-deduction badge of a card.
+     */
+    public interface OnAutoDeductionClickListener {
+        void onAutoDeductionClick(BusinessBankModel data);
+    }
+
+    private OnAutoDeductionClickListener autoDeductionClickListener;
+
+    /**
+     * Sets the listener for taps on the auto-deduction badge, or null for none. It applies to rows
+     * bound after this call, so rows already on screen have to be refreshed to pick it up.
+     */
+    public void setOnAutoDeductionClickListener(OnAutoDeductionClickListener listener) {
+        this.autoDeductionClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId3() {
@@ -63,5 +81,23 @@
         } else {
             tvAutoDeduction.setVisibility(View.GONE);
         }
+        bindAutoDeductionClick(tvAutoDeduction, data);
+    }
+
+    private void bindAutoDeductionClick(TextView badge, final BusinessBankModel data) {
+        final OnAutoDeductionClickListener listener = autoDeductionClickListener;
+        if (listener != null) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAutoDeductionClick(data);
+                }
+            });
+        } else if (badge.hasOnClickListeners()) {
+            // A reused holder may still carry an earlier handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps through to the row again.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 }
